The album button in the chat plus panel only ever lets the user pick a single image, so sending several photos means opening the picker again for each one. Hosts of the panel should be able to allow picking several album images in one go, up to a limit they choose, with all chosen images handed to the listener together. Panels where the host sets no limit must behave exactly as now: single selection, returning as soon as one image is tapped. Camera and video buttons stay single-shot.

Today the album branch of onClick builds the picker with selectionMode(1) and isSingleDirectReturn(true). That hard-codes single selection: the picker closes the moment one image is tapped, and that one image comes back under request code 1. The result path is already list-shaped. onActivityResult runs PictureUtil.obtainMultipleResult on the intent and passes the whole List of ImageData to mediaChoose, so the listener probably already copes with several items. The only thing holding the panel to one image is the picker configuration, which the host cannot influence.

What I want is a setting on the fragment for the largest number of album images. The keyboard views that embed this panel create it with new ChatPlusFragment() and then call setOnPlusClickListener, so a second plain setter fits how hosts already configure it. A constructor argument or a Bundle argument would clash with that pattern. It would also force every host to change, while hosts that never call the new setter must keep today's behaviour.

The default is 1, and a limit of 1 must rebuild exactly the current picker. So the album branch computes whether the limit is above 1. If not, it uses selection mode single and direct return true, which is what selectionMode(1) and isSingleDirectReturn(true) give now. If so, it switches to multiple mode, sets maxSelectNum to the limit and turns direct return off, so the user ticks images and confirms. I use the library's PictureConfig.SINGLE and PictureConfig.MULTIPLE constants rather than bare numbers. That way the two modes read clearly side by side. SINGLE is the same 1 passed today, so the single case is unchanged. This needs one new import from the picture library's config package, next to the PictureMimeType import already there.

Out-of-range input needs a decision. A limit of 0 or below makes no sense for a picker, and passing it through could leave the picker unable to confirm anything. The setter clamps with Math.max(1, value), so anything below 1 falls back to the single-selection behaviour instead of breaking the button. Large values pass through unchanged. I do not impose an upper bound of my own, because the host is the one that knows what the chat backend accepts.

The camera and video branches stay as they are. Capturing with the camera is inherently one shot. The video branch records rather than picks, so a multi-select limit has no meaning there. The album branch keeps its other settings: compression with the 400 threshold, paging, three columns, rotation off and cropping on. In multiple mode the library probably crops each chosen image in turn. That still has to be checked on a device, but it changes nothing for the single case.

Two comments become false and need mending. The class header says the album button picks "an album image". The comment above the album picker promises single-selection mode with direct return and one image back at once. Both should describe the configurable limit and keep stating the default. The comment in onActivityResult about forwarding only non-empty lists stays true as written.

As an example, take a host that never calls the new setter and a user who taps one photo. Before, the picker closes at once and mediaChoose gets a list of one ImageData. After, the limit is 1, the mode is SINGLE with direct return, and the result is the same list of one. Now take a host that sets the limit to 5 and a user who ticks three photos and confirms. Before, that host had no way to get this, and the user could only ever return one image. After, the picker runs in MULTIPLE mode with maxSelectNum 5, and mediaChoose receives a list of three items from the single result with request code 1. A host that passes 0 or -3 gets the single-selection picker, as if it had passed 1.

A test should check three things. The default and any value below 1 both produce the single-mode, direct-return configuration. A value above 1 produces multiple mode with that exact maximum. And a multi-item result list reaches mediaChoose whole, in the order the picker returns it.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat input's plus panel, whose three buttons open the PictureSelector library to take
- * a photo, pick an album image or record a video. A button does nothing until a listener is set
+ * a photo, pick album images (one by default, up to the limit set through setMaxAlbumSelectNum)
+ * or record a video. A button does nothing until a listener is set
  * through setOnPlusClickListener, so the host must register one before taps take effect. Every
  * launch uses request code 1. onActivityResult turns a result with that code into a list of
  * ImageData through PictureUtil and hands it to the listener's mediaChoose. The panel's root view
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.jalrevo.chat.R;
 import com.jalrevo.common.base.BaseFragment;
@@ -34,6 +36,11 @@
     private ImageView plus_video;
     private int hasPermission = 0;
     /**
+     * Largest number of images the album picker lets the user choose in one go; 1 keeps the
+     * single-selection, direct-return behaviour.
+     */
+    private int maxAlbumSelectNum = 1;
+    /**
      * Receives the chosen media; while it is null, both button taps and activity results are
      * ignored.
      */
@@ -46,6 +53,16 @@
      */
     public void setOnPlusClickListener(OnPlusClickListener onPlusClickListener) {
         this.onPlusClickListener = onPlusClickListener;
+    }
+
+    /**
+     * Sets how many images the album button may return at once. Values below 1 are treated as 1,
+     * which keeps the picker in single-selection mode.
+     *
+     * @param maxAlbumSelectNum
+     */
+    public void setMaxAlbumSelectNum(int maxAlbumSelectNum) {
+        this.maxAlbumSelectNum = Math.max(1, maxAlbumSelectNum);
     }
 
     @Override
@@ -109,16 +126,19 @@
             if (onPlusClickListener == null) {
                 return;
             }
-            // Album picker in single-selection mode with direct return, so one chosen image comes
-            // back at once, with cropping enabled and rotation disabled.
+            // Album picker with cropping enabled and rotation disabled. With a limit of 1 it runs in
+            // single-selection mode with direct return, so one chosen image comes back at once;
+            // with a higher limit the user picks up to that many images and confirms them.
+            boolean multiple = maxAlbumSelectNum > 1;
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
                     .isWeChatStyle(true)
                     .theme(R.style.picture_WeChat_style)
-                    .selectionMode(1)
+                    .selectionMode(multiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                    .maxSelectNum(maxAlbumSelectNum)
                     .isCompress(true)
-                    .isSingleDirectReturn(true)
+                    .isSingleDirectReturn(!multiple)
                     .isPageStrategy(true, 20, true)// 开启分页模式
                     .imageSpanCount(3)// 每行显示个数
                     .minimumCompressSize(400)// 小于400kb的图片不压缩
